In the singing trainer test, the polling loop that feeds the microphone sits inline in the test body and looks up the current question separately for its exit check and for its pitch. Make the test read as plain steps, with one lookup per pass and the same wait limit.

The loop after the `SingingTrainerViewModel` lookup does four jobs in the middle of the test: it keeps a 15000 ms deadline, idles the main looper, tunes `hz` to the question note, and watches for `SingingTrainerState.Evaluating`. It evaluates `model.state.value?.currentQuestion` in the `while` condition and again inside the body, with `idleFor` between the two. The pass that decides whether to continue and the pitch it sets can therefore rest on different snapshots of the state, and the exit condition is buried in a long line.

I move the whole wait into a private function, `singUntilJudged`, next to `hz`, which is the field it drives. It reads the question once per pass, returns if that question is already in `Evaluating`, and otherwise sets `hz` from the same question. It takes the looper and the model rather than the trainer, because those are the only two things the loop needs. I could return the judged state from the function, but the test reads the final question itself straight afterwards for `println`, so a return value would change how a timeout shows up. That is a separate matter from this cleanup.

The single read has one small consequence for ordering: `hz` is now set before the looper idles, not after. A question that first appears while the looper idles is tuned at the start of the next pass, after the 30 ms sleep, so the microphone stays at its old pitch slightly longer. I accept this because the loop keeps polling, and probably nothing is judged from silence. The state is still checked right after the sleep, so a judged answer ends the wait without another 100 ms of looper time. A missing question still leaves `hz` alone and keeps the loop going until the deadline.

For a question whose note has MIDI number 69, both the present lines and the new ones set `hz` to 440.0, and for 81 both give 880.0. If the state is already `Evaluating` when a pass begins, the present `while` condition ends the loop, and the new function returns at the same point. If no answer is ever judged, both stop once the 15000 ms have passed and leave the test to read whatever question is current. The existing test already exercises this path, so I see no need for another case.

@@ -1,6 +1,7 @@
 package com.obraria.musiciankit.pearlets.pitchtrainers
 
 import android.Manifest
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import app.instrument.storage.SingingTrainerPreferences
 import app.instrument.storage.TrainerPreferencesKt.getSingingTrainerPreferences
@@ -28,6 +29,18 @@
 
     @Volatile private var hz = 0.0
 
+    /** Lets the question note play (the stand-in player reports its end) and sings it back until it is judged, for at most 15 seconds. */
+    private fun singUntilJudged(looper: Looper, model: SingingTrainerViewModel) {
+        val end = System.currentTimeMillis() + 15000
+        while (System.currentTimeMillis() < end) {
+            val question = model.state.value?.currentQuestion
+            if (question?.state is SingingTrainerState.Evaluating) return
+            if (question != null) hz = 440.0 * Math.pow(2.0, (question.note.toMidi() - 69) / 12.0)
+            shadowOf(looper).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(30)
+        }
+    }
+
     /** The trainer plays a note; the microphone (a sine at that note) sings it back; the answer is judged right. */
     @Test
     fun sungNoteIsScored() {
@@ -41,13 +54,7 @@
             pressNext(trainer)
             assertEquals(R.id.noteSingingDestination, nav(trainer).currentDestination!!.id)
             val model = ViewModelProvider(shown(trainer))[SingingTrainerViewModel::class.java]
-            // The question note plays (the stand-in player reports its end), then the microphone hears that note sung.
-            val end = System.currentTimeMillis() + 15000
-            while (System.currentTimeMillis() < end && model.state.value?.currentQuestion?.state !is SingingTrainerState.Evaluating) {
-                shadowOf(trainer.mainLooper).idleFor(java.time.Duration.ofMillis(100))
-                model.state.value?.currentQuestion?.let { hz = 440.0 * Math.pow(2.0, (it.note.toMidi() - 69) / 12.0) }
-                Thread.sleep(30)
-            }
+            singUntilJudged(trainer.mainLooper, model)
             val question = model.state.value!!.currentQuestion!!
             val texts = StartRun.texts(trainer)
             println("SUNG " + question.state + " " + texts)
